Every completed refresh of the home space list jumps the list back to its top. That is right when the user pulls to refresh, but the same callback is also the natural one for a refresh started from code, for example after something changes in the background. There the jump throws away the reader's place in the feed. Callers should be able to ask for a refresh that rebuilds the items and redraws the list but leaves the scroll position alone. Existing callers must keep today's behaviour of returning to the top without any change on their side.

In `onNext`, the callback sorts the incoming page in reverse order and clears `owner.spaceItems` and the local-sending counter. It then rebuilds the items and toggles the load-done footer. When an adapter exists, it notifies the adapter, ends the refresh animation and always calls `owner.listView.setSelection(0)`. Nothing in the class decides whether that last step is wanted. The only state it holds is `owner`. Every instance therefore behaves like a pull-to-refresh, and a refresh the user did not start still yanks the list to its first row.

The fragment builds this callback in a few ways. It builds a plain one with `new RefreshSpaceMessagesCallback(this)` in `createReloadCallback()`, and it builds an anonymous subclass passed to `reloadList`. All of these rely on the one-argument constructor and on the jump to the top. That behaviour has to stay the default, so the choice belongs in the constructor and not in the fragment. A plain instance then carries the choice for its whole lifetime, and an anonymous subclass needs no override to opt in or out.

I plan to add a final boolean `scrollToTop`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `true`. The scroll call then runs only when the flag is set. The adapter notification and `onRefreshComplete()` stay unconditional inside the `adapter != null` block. The items still change, so the view must still be told, and the pull-to-refresh spinner must still stop whether or not the list moves. The footer logic before that block is untouched.

The code suggests another route: overriding `onNext` in the anonymous subclass, or having the fragment undo the jump afterwards. Overriding would mean copying the whole rebuild loop just to drop one line. Undoing afterwards would scroll twice and flicker. A second route is to remember the first visible item's id before clearing and reselect that item by id afterwards. That would be more precise. However, it has to read the list's visible position and account for the header rows the pull-to-refresh view probably adds, and nothing in this class deals with that yet. A flag that simply skips the reset solves the problem as stated and keeps the class's scope small.

This leads to an edge case worth writing down in a comment. When the flag is off, what survives is the list's own position, not the item under the reader's eye. The list is cleared and refilled in reverse-sorted order. If new messages arrive at the front, the same position probably shows a slightly older message than before. For a background refresh that is acceptable and far better than returning to the top. Anyone who later needs item-level anchoring can build it on top of the flag.

Take a page of three messages delivered while the reader sits twenty rows down, with an adapter present. Under the present lines, the items are rebuilt, `hideLoadDone()` runs, the adapter is notified, the refresh completes, and `setSelection(0)` moves the list to the top. With the new lines and a callback built with the one-argument constructor, exactly the same happens, because `scrollToTop` is `true`. With a callback built by passing `false`, everything up to `onRefreshComplete()` is identical, but no selection is set. The list redraws with the new data and the position stays wherever the list itself leaves it after `notifyDataSetChanged()`, which is probably its current scroll.

Now take an empty page with an adapter present. The loop adds nothing, `showLoadDone()` runs, and then the adapter block runs. Today the list jumps to the top of an empty list, which is harmless. With the flag off, it does not, and is equally harmless. Without an adapter, nothing is redrawn or scrolled in either version. The existing comment about that stays true, so it needs no change.

The header comment currently says the callback always updates the scroll position, and the comment next to `setSelection(0)` describes the jump as unconditional. Both become false once the flag exists, so I need to reword them to say the reset happens only for callbacks that ask for it. `onError` and `onCompleted` do not touch the scroll position and stay as they are.

For a test, I would pin down four things. A callback built the old way still calls `setSelection(0)` after a non-empty page. One built with `false` never calls it but still calls `notifyDataSetChanged()` and `onRefreshComplete()`. Both rebuild `spaceItems` to the same contents from the same input. The anonymous-subclass form still compiles and defaults to scrolling to the top.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fragment's item list with a fresh page. It sorts the messages in reverse natural
  * order, clears the list and the local-sending counter, and appends each message. Then it updates
- * the footer, the adapter and the scroll position.
+ * the footer and the adapter, and, unless it was created to keep the reader's place, returns the
+ * list to its top.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -16,9 +17,21 @@
 
 class RefreshSpaceMessagesCallback implements ResultCallback<List> {
     final HomeSpaceFragment owner;
+    // Whether a completed refresh returns the list to its top. A refresh the user starts by
+    // pulling the list wants this; a refresh started from code while the user is reading usually
+    // does not.
+    final boolean scrollToTop;
 
     RefreshSpaceMessagesCallback(HomeSpaceFragment owner) {
+        this(owner, true);
+    }
+
+    // With scrollToTop false, the items are still rebuilt and the adapter is still notified, but
+    // the list keeps its position instead of jumping to the first row. The kept position is the
+    // list's own, so if newer messages arrive at the front it may show a slightly older message.
+    RefreshSpaceMessagesCallback(HomeSpaceFragment owner, boolean scrollToTop) {
         this.owner = owner;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -70,8 +83,11 @@
         if (owner.adapter != null) {
             owner.adapter.notifyDataSetChanged();
             owner.refreshListView.onRefreshComplete();
-            // Selection 0 returns the list to its top.
-            owner.listView.setSelection(0);
+            // Selection 0 returns the list to its top; a callback created to keep the reader's
+            // place leaves the scroll position as it is.
+            if (scrollToTop) {
+                owner.listView.setSelection(0);
+            }
         }
     }
 }
